A caller of setupWithFlags cannot ask for a fresh reply and have it cached. Forcing expiry with 0x1000 still hands the listener the old cached reply first, and leaving out 0x0001 means the new reply is not cached. Passing 0x2000 together with 0x0001 and 0x0002 should skip the cached reply and store the network one. Without 0x0002 it should do nothing, so cache-only requests keep working.

The flags decide separately whether to cache and whether to reach the network. What a pull-to-refresh needs falls between them. Bit 0x1000 only sets softTtl to 0, and in Volley a past soft expiry means the entry is delivered and then refreshed, so the listener sees old data first. Dropping 0x0001 makes the call setShouldCache(false), which avoids the old entry but also keeps the new reply out of the cache.

What makes Volley pass over an entry is its hard expiry, ttl. No present flag drives that into the past for an entry younger than the base TTL. Worse, without 0x0800 any ttl other than serverDate + YEAR_TTL is moved back up to that value. So the new behaviour has to be an alternative to the year and base adjustment, not a step before it, or the adjustment would undo it. I prefer this to removing the stored entry: the old body survives a failed network call, and its ETag can probably still be used for revalidation. I also leave 0x1000 alone, because callers that rely on showing the old reply while refreshing must keep getting it.

Take an entry stored at S with softTtl S+600000 and ttl S+YEAR_TTL, and a request at S+60000. With 0x2003 today, bit 0x2000 is not read, so neither expiry changes and the entry counts as fresh. With 0x1003, softTtl becomes 0 and ttl stays, so the old reply is still usable. Under the new lines 0x2003 sets both softTtl and ttl to 0 and raises needUpdate, so the entry is expired when Volley looks at it. With 0x2001 the network bit is missing, the skip is off, and the entry is treated exactly as with 0x0001.

That last case matters because a cache-only request with an expired entry would have nothing to deliver. I set softTtl to 0 as well so that, if the network fails and a later call without 0x0800 lifts ttl back to the year value, the old reply is available again but still due for a refresh. A later call with 0x0800 does not lift it, so there the entry stays expired. An entry already past its ttl needs no rewrite. The expiry lives in the shared store, so an ordinary request for the same key set up in between could lift ttl again; the existing flags work through the same store, and I accept that here.

A test should pin down 0x2003 on a fresh entry giving both expiries 0, 0x2001 leaving it usable, 0x1003 still touching only softTtl, and 0x0003 after a skipped entry restoring ttl to serverDate + YEAR_TTL. It still has to be checked that no caller already passes 0x2000 with another meaning, since the bit has been ignored until now.

@@ -170,7 +170,10 @@
      * Update the cache
      *
      * @param flags 0x0001: cache the response, 0x0002: request the webservice,
-     *              0x0800: use the base TTL, 0x1000: force the cached entry to expire
+     *              0x0800: use the base TTL, 0x1000: force the cached entry to expire, so that
+     *              it is delivered and then refreshed, 0x2000: skip the cached entry and store
+     *              the network reply in its place. 0x2000 needs both 0x0001 and 0x0002 and is
+     *              ignored without them.
      */
     public void setupWithFlags(int flags, Cache cache) {
 
@@ -182,6 +185,8 @@
         boolean shouldCache = (flags & 0x0001) > 0;
         boolean useBaseTtl = (flags & 0x0800) > 0;
         boolean alwaysExpires = (flags & 0x1000) > 0;
+        // A cache-only request would be left with nothing to deliver, so it never skips the entry.
+        boolean skipCached = (flags & 0x2000) > 0 && shouldRequestWebservice;
 
         setShouldRequestWebservice(shouldRequestWebservice);
         setShouldCache(shouldCache);
@@ -223,8 +228,8 @@
 
             //force cache to expire
             boolean needUpdate = false;
-            // Setting softTtl to 0 makes a still-fresh entry need a refresh. An entry that is
-            // already stale is left as it is.
+            // Setting softTtl to 0 makes a still-fresh entry need a refresh, but it is still
+            // delivered first. An entry that is already stale is left as it is.
             if (alwaysExpires && System.currentTimeMillis() < currentCache.softTtl) {
                 currentCache.softTtl = 0;
                 needUpdate = true;
@@ -232,7 +237,17 @@
 
             // An entry whose ttl is exactly serverDate + YEAR_TTL counts as stored with the year
             // TTL. Switching to the base TTL resets it to serverDate + getBaseTimeToLive().
-            if (!useBaseTtl) {
+            // Neither adjustment applies to a skipped entry, since it would revive it.
+            if (skipCached) {
+                // With ttl at 0 Volley passes over the entry and goes on to the network. softTtl
+                // is cleared too, so that if the network fails and a later call restores ttl, the
+                // entry is still due for a refresh. An expired entry is left as it is.
+                if (!currentCache.isExpired()) {
+                    currentCache.softTtl = 0;
+                    currentCache.ttl = 0;
+                    needUpdate = true;
+                }
+            } else if (!useBaseTtl) {
                 // Example: serverDate S with ttl S+600000 under the default flags is moved to
                 // S+YEAR_TTL and written back.
                 if (currentCache.ttl != currentCache.serverDate + YEAR_TTL) {
